After onboarding finishes successfully, the splash screen waits half a second and then starts loading again. That wait is not tied to the screen. If the user leaves during it, loading still starts for a splash that has already been torn down, and the dead screen stays in memory until then. Please make the delayed restart belong to the splash that is waiting for it: leaving the screen must cancel it. If the system merely recreates the screen during the wait, for example on rotation, the restart must still happen, so nobody gets stuck on the logo.

When onboarding returns RESULT_OK, handleOnboardingActivityResult creates a fresh Handler on the main looper and posts a lambda that calls viewModel.start() 500 ms later. Neither the handler nor the lambda is kept anywhere, so nothing can take the message back once it is queued. onDestroy disposes the activity's subscriptions, calls viewModel.clearDisposables() and unregisters the onboarding launcher, but it has no means of reaching the pending restart. That is the whole cause: one piece of deferred work sits outside the teardown that covers everything else.

Take a user who completes onboarding at 0 ms and presses back so that onDestroy runs at 200 ms. Under the present lines the view model's disposables are cleared at 200 ms, and at 500 ms start() is called on it regardless. Whatever start() subscribes to then probably has no later cleanup, because the one call that clears it has already happened. The lambda also captures the activity, which stays reachable from the main queue for the remaining 300 ms. With the new lines, onDestroy removes the runnable at 200 ms and start() is never called for that screen.

Simply cancelling in onDestroy would trade this bug for a worse one. onDestroy also runs when the system recreates the activity, and there the stray message is accidentally useful: the view model comes from the viewModel delegate, so it normally survives a rotation, and the old lambda starts the very instance the new activity is using. If I only removed the callback, a rotation within the half second would drop the restart that completing onboarding had asked for, and the user could be left looking at the logo. The cancellation therefore has to come with a way to hand the pending restart to the next instance.

I considered cancelling only when isFinishing is true. That keeps rotation working, but it leaves the destroyed activity holding a live message and still depends on the old instance driving the new one's view model. It also loses the restart if the process is killed during the wait. Saving a boolean in the instance state is the ordinary way to say that something is still owed, and it covers both kinds of recreation. When the user really leaves, the state is not restored, so nothing is carried over.

So I keep one handler and one runnable as properties, with a flag that is true from scheduling until the runnable fires. onSaveInstanceState writes the flag, and the end of onCreate schedules the restart again if the restored state says it was pending. Doing this after startMigrationCheck keeps the order a recreated screen has now, where the delayed start lands after onCreate is through. The runnable clears the flag before calling start(), so a state saved afterwards does not ask for a second restart.

The timing shifts slightly on recreation. With RESULT_OK at 0 ms, a rotation at 200 ms and the new onCreate at 250 ms, start() runs at 500 ms today and at 750 ms afterwards, because the full delay begins again. I accept that rather than storing a deadline; the wait is short and a remainder would add clock handling for no visible gain. Without recreation, start() still runs after 500 ms, and any result code other than RESULT_OK still does nothing. Scheduling removes an earlier callback first, so two quick results lead to one restart.

One edge remains. If the app goes to the background during the wait, the saved flag is true although the runnable may fire shortly after. Should the process then die and be restored, the screen schedules another start. That view model is new, so starting it is probably what is wanted anyway, though how start() behaves when the consent callback also triggers it deserves a check.

The public surface is untouched: AppNavigator goes on opening the splash through createIntent with its page reference. A test should pin down four cases with a controlled main looper: RESULT_OK followed by 500 ms gives one start(); RESULT_OK followed by finishing gives none; RESULT_OK followed by recreation gives exactly one; and a cancelled result followed by recreation gives none from this path. The file's header comment lists what onDestroy cleans up, so it has to mention the pending restart as well.

@@ -5,7 +5,8 @@
  * through the consent manager's callback or when onboarding returns RESULT_OK. Its observables
  * drive the error button, loading indicator, logo and status bar. Every subscription goes into one
  * CompositeDisposable, which onDestroy disposes together with the view model's own disposables and
- * the onboarding launcher.
+ * the onboarding launcher. It also cancels a restart that is still waiting after onboarding; a
+ * recreated activity picks that restart up again from its saved state.
  */
 package ch.blick.news.ui.splash
 
@@ -53,6 +54,16 @@
     private val viewModel: SplashViewModel by viewModel {
         parametersOf(intent?.extractSplashPageInformation())
     }
+    private val restartHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a restart is scheduled until it runs, so that it can be carried over to
+     * a recreated activity.
+     */
+    private var isRestartPending = false
+    private val restartRunnable = Runnable {
+        isRestartPending = false
+        viewModel.start()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +100,21 @@
         observeErrorScreenVisible()
         observeStatusBarAppearance()
         viewModel.startMigrationCheck()
+
+        // The previous instance cancelled its restart when it was destroyed, so it is owed here.
+        if (savedInstanceState?.getBoolean(STATE_RESTART_PENDING) == true) {
+            scheduleRestart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_PENDING, isRestartPending)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        restartHandler.removeCallbacks(restartRunnable)
         disposables.dispose()
         viewModel.clearDisposables()
         onboardingActivityResult.unregister()
@@ -108,15 +130,23 @@
     }
 
     /**
-     * Only RESULT_OK restarts the view model, after a 500 ms delay on the main looper; any other
-     * result code leaves the splash screen as it is.
+     * Only RESULT_OK schedules a restart of the view model; any other result code leaves the
+     * splash screen as it is.
      */
     private fun handleOnboardingActivityResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewModel.start()
-            }, 500)
-        }
+            scheduleRestart()
+        }
+    }
+
+    /**
+     * Starts the view model after a 500 ms delay on the main looper, unless the activity is
+     * destroyed before that. Scheduling again replaces a restart that is still waiting.
+     */
+    private fun scheduleRestart() {
+        isRestartPending = true
+        restartHandler.removeCallbacks(restartRunnable)
+        restartHandler.postDelayed(restartRunnable, 500)
     }
 
     private fun handleViewModelAction(action: SplashViewModelAction) {
@@ -187,6 +217,8 @@
     }
 
     companion object {
+        private const val STATE_RESTART_PENDING = "state_restart_pending"
+
         /**
          * Reads the same extra key that createIntent writes; an absent extra yields null.
          */
